Tapping a market row can open the wrong market's history. The tap handler uses the position the row had when it was last bound, so once items are inserted, removed or moved without every row being rebound, a tap can open a neighbouring market or crash with an index error. A tap should always open the history of the market the row shows right now.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.market_id` on every bind. The listener closes over the `position` parameter, and the comment above it says so: the position used is the one captured when the row was bound. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated but keep whatever listener they already have. The index baked into that listener then points at a different entry in `matketNameModels`, or past the end of it.

Take the list A, B, C, all three rows bound, and suppose a caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but its listener still holds 1. Tapping it reads `matketNameModels.get(1)`, which is now C, so the history screen opens with C's `mrk_id` and `market_name` under B's label. Tapping C's row uses the captured 2 on a list of size 2 and throws `IndexOutOfBoundsException`. With the position read at tap time, B's row resolves to 0 and opens B, and C's row resolves to 1 and opens C.

I will move the listener into the `MarketHolder` constructor and have it call `getAdapterPosition()` when the tap happens. The other option the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of the captured `position`. That also fixes the lookup, but it still allocates a new listener on every bind for no benefit. A holder is tied to one item view for its whole life, so registering the listener once when the holder is built is the natural place. `MarketHolder` is an inner, non-static class, so it can already reach `context`, `matketNameModels` and `option` directly. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it needs nothing beyond the RecyclerView API the file already imports.

There is one edge case to handle. While a row is animating out after removal, or before a pending layout has assigned it a place, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then should do nothing, not index the list with -1, so the handler returns early in that case. The extras keep their keys "mrk_id", "market_name" and "option" and their values exactly as before, so `BiddingHistoryActivity` receives the same data for a correctly resolved row. The text binding in `onBindViewHolder` stays as it is, and only the `market_id` layout still reacts to taps. The comment on that behaviour moves with the listener and now describes the tap-time lookup.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no full refresh, tap the row showing B, and assert that the started intent carries B's `mrk_id` and name. It should also check that tapping a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -48,18 +48,7 @@
     public void onBindViewHolder(MarketHolder holder, final int position) {
         // A market name of "main day" is shown as "MAIN DAY HISTORY".
         holder.market_name.setText(matketNameModels.get(position).getMarket_name().toUpperCase()+" HISTORY");
-        // Only the row's market_id layout reacts to taps, and the position used is the one
-        // captured when the row was bound.
-        holder.market_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BiddingHistoryActivity.class);
-                intent.putExtra("mrk_id",matketNameModels.get(position).getMrk_id());
-                intent.putExtra("market_name",matketNameModels.get(position).getMarket_name());
-                intent.putExtra("option",option);
-                context.startActivity(intent);
-            }
-        });
+        // The tap handler is set once per holder and looks up the row's current position.
     }
 
     @Override
@@ -74,6 +63,24 @@
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             market_id = itemView.findViewById(R.id.market_id);
+            // Only the market_id layout reacts to taps. The position is read at tap time, so a
+            // row that has moved since it was bound still opens its own market, and a row that
+            // is being removed ignores the tap.
+            market_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MatketNameModel model = matketNameModels.get(position);
+                    Intent intent = new Intent(context, BiddingHistoryActivity.class);
+                    intent.putExtra("mrk_id",model.getMrk_id());
+                    intent.putExtra("market_name",model.getMarket_name());
+                    intent.putExtra("option",option);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
